The series cache screen treats any response flagged as successful as a usable one. If the series has no episode total, or a total of zero, the user gets one page labelled as running from 1 to 0, with no error and no way to retry. If the first episode is not a video, the screen crashes. If that episode has no video sources, the quality button still appears but has nothing to offer. An episode-less response should end in the same retryable error state as a failed request. A non-video first episode must not crash the screen, and the quality button should appear only when there is a quality to choose.

The observer on `viewModel.seriesInit` decides everything from `it.isSuccess()`. When that is true, it makes `btnQuality` visible, builds the pages from `it.data?.total`, and turns the first episode's sources into dialog options. When it is false, it hides the button and calls `mLoadService.showNetWorkError()`. The flag says that the request went through, but not that the response holds what this screen needs. All three problems come from treating those two things as one.

The first problem is the total. `initSeriesData` and `initTitles` both accept a nullable `Int`, and `initTitles` replaces null with 0. With a total of 0 the page count is 0 / 50 + 1, which is 1, and the exact-multiple check does not reduce it because it requires `total > 0`. The single `SeriesPageInfo` then starts at 1 and ends at 50 capped to 0, so the range is 1 to 0. The existing comment even describes this result. The user sees a page that cannot contain anything, and since `initSeriesData` calls `showSuccess()`, there is no error state to retry from.

The second problem is the cast. The first item's content goes through `as ContentMediaVideoBean?`, which tolerates null but throws a `ClassCastException` for any other type. A series whose first episode is some other kind of content would therefore crash the activity inside the observer, even though the pages themselves need only the total. The type of one item matters only for the quality options, so it should cost the user those options and nothing more.

The third problem is the quality button. It becomes visible before the sources are looked at, and `setupClarityDialogConfig` is called only inside the `forEach` over them. If the sources are null or empty, that call never happens on this load, and the user can tap a button whose dialog has probably never been given any options. The button should follow the options, not the request flag.

I make the observer compute the total first, with null counted as 0, and accept the response only when `isSuccess()` holds and the total is positive. Everything else goes to `showSeriesError`, which hides the button and shows the same network error state as today. That state's wording probably speaks of the network, which is not quite accurate for an empty series. However, it is the failure state this observer already uses, and the retry it offers is the useful action here. A dedicated empty state would need a view and text from outside this class, so I leave that for later.

I considered keeping the check inside `initTitles` and returning early for a zero total. That is too late, because `initSeriesData` has already called `showSuccess()` and would continue to the pager and the indicator with nothing to show. Deciding in the observer keeps success and failure in one place. It also lets `initSeriesData` and `initTitles` take a plain `Int`, so the fallback to 0 inside them is no longer needed, and the comment about the 1 to 0 range has to change with it.

The quality options move into `initClarities`, which takes the content as `Any?` and uses `as?`. Content that is null, is not a video or has no sources leaves the list empty, and then the button is hidden. Otherwise the options are handed to the view model and the button is shown. For three sources, the present code calls `setupClarityDialogConfig` three times with the same growing list, while the new code calls it once with all three entries. The final list is the same, and the first option is still index 0. I expect the view model to end in the same state, but that is worth checking in `setupClarityDialogConfig` itself. A source with a null clarity still becomes an empty label, as before.

For ordinary series the pages do not change. A total of 120 still gives 3 pages, the last one covering 101 to 120. A total of 100 first gives 3, and the exact-multiple check reduces it to 2. A negative total, which should never arrive, now also ends in the error state. A positive total with an empty item list still builds its pages, because the total is enough for that, and only the quality button is missing.

Callers need no change. `VideoSeriesFragment` starts this activity with an id, a name and an index, and `SeriesCachedFragment` builds the intent through `getStartIntent`. Neither depends on how the response is judged, and the functions whose parameter type changes are private.

Tests should feed the observer successful responses with totals of null, 0, 100 and 120. The first two should give the error state and a hidden button, and the other two should give 2 and 3 pages. Further cases should use a positive total with a non-video first item and with a video that has no sources. Both should build the pages without an exception and keep the button hidden. A last case with several sources should show the button and pass every option to the dialog.

@@ -3,7 +3,9 @@
  * held by a SeriesCacheFragment in a ViewPager2 with a tab indicator. The series id, title and
  * playing index come in as intent extras, read lazily. A one-item request returns the episode
  * total, which sets the page count, and the first episode's video sources, which fill the
- * cache-quality dialog. A CacheListener registered with CacheServer and a delete event keep the
+ * cache-quality dialog. A response without episodes is handled like a failed request, and the
+ * quality button is shown only when the first episode has at least one video source.
+ * A CacheListener registered with CacheServer and a delete event keep the
  * view model's cached list current and tell the fragments to redraw. The listener is added in
  * onSetListener and removed in onDestroy.
  */
@@ -89,26 +91,14 @@
             mBinding?.btnQuality?.text = getString(R.string.cache_cache_quality, it)
         }
         viewModel.seriesInit?.data()?.observe(this) {
-            // The quality button is shown only after a successful load, because the clarity
-            // options come from that response.
-            mBinding?.btnQuality?.visibility = if (it.isSuccess()) View.VISIBLE else View.GONE
-
-            if (it.isSuccess()) {
-                initSeriesData(it.data?.total)
-                val clarities = arrayListOf<DialogSettingBean>()
-                // The first item's content is cast to ContentMediaVideoBean, and each of its video
-                // sources becomes one unselected option. A null clarity becomes an empty label.
-                val sources =
-                    (it.data?.list?.firstOrNull()?.content as ContentMediaVideoBean?)?.video?.sources
-                sources?.forEach { source ->
-                    clarities.add(
-                        DialogSettingBean(source.clarity ?: "", false)
-                    )
-                    viewModel.setupClarityDialogConfig(0, clarities)
-                }
+            // A successful response without episodes has nothing to page through, so it is handled
+            // like a failed request.
+            val total = it.data?.total ?: 0
+            if (it.isSuccess() && total > 0) {
+                initSeriesData(total)
+                initClarities(it.data?.list?.firstOrNull()?.content)
             } else {
-                // On failure, the retry callback registered in onInitView sends the request again.
-                mLoadService.showNetWorkError()
+                showSeriesError()
             }
         }
         mBinding?.btnQuality?.setOnClickListener(object : View.OnClickListener {
@@ -141,7 +131,33 @@
         })
     }
 
-    private fun initSeriesData(total: Int?) {
+    /**
+     * Shows the error state. Its retry callback, registered in onInitView, sends the request again.
+     */
+    private fun showSeriesError() {
+        mBinding?.btnQuality?.visibility = View.GONE
+        mLoadService.showNetWorkError()
+    }
+
+    /**
+     * Fills the cache-quality dialog from the first episode's content. Each video source becomes
+     * one unselected option, and a null clarity becomes an empty label. Content that is not a
+     * video, or has no sources, leaves nothing to choose, so the quality button is hidden.
+     */
+    private fun initClarities(content: Any?) {
+        val clarities = arrayListOf<DialogSettingBean>()
+        (content as? ContentMediaVideoBean)?.video?.sources?.forEach { source ->
+            clarities.add(
+                DialogSettingBean(source.clarity ?: "", false)
+            )
+        }
+        if (clarities.isNotEmpty()) {
+            viewModel.setupClarityDialogConfig(0, clarities)
+        }
+        mBinding?.btnQuality?.visibility = if (clarities.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun initSeriesData(total: Int) {
         // Content is shown before the pages are built, so the pager and indicator are visible once
         // they get their adapters.
         mLoadService.showSuccess()
@@ -152,12 +168,12 @@
         IndicatorPagerBinder.bind(mBinding?.magicIndicator, mBinding?.viewPager)
     }
 
-    private fun initTitles(total: Int?) {
+    private fun initTitles(total: Int) {
         // The page count rounds up. For example, a total of 120 gives 120/50+1 = 3 pages covering
         // 1–50, 51–100 and 101–120. A total of 100 also gives 3, and the exact-multiple check cuts
-        // it to 2. A null or zero total gives one page whose range is 1 to 0.
-        var pageSize = (total ?: 0) / PAGE_LIMIT + 1 // 第一页从1开始
-        if (total != null && total > 0 && total % PAGE_LIMIT == 0) pageSize -= 1
+        // it to 2. The total is always positive here, so every page holds at least one episode.
+        var pageSize = total / PAGE_LIMIT + 1 // 第一页从1开始
+        if (total % PAGE_LIMIT == 0) pageSize -= 1
 
         // Both lists are cleared first, so a reload after a retry does not append duplicate pages.
         titles.clear()
@@ -166,7 +182,7 @@
             titles.add(
                 SeriesPageInfo(
                     (PAGE_LIMIT * it) + 1,
-                    (PAGE_LIMIT * (it + 1)).coerceAtMost(total ?: 0), 0, 0
+                    (PAGE_LIMIT * (it + 1)).coerceAtMost(total), 0, 0
                 )
             )
             fragments.add(
